Loading an owner's records always returns every one of them, so code that only needs the entries directly under one parent has to sort through the whole list itself. Let callers ask for just the records of a given parent, while the existing load keeps returning everything.

Today `findRecords` takes a connection, a database and an `ownerId`, runs `queryRows` for that owner, and puts an entry into `records` for each row it reads. The parent id is already at hand in that loop: it is read from the record as an `Integer` and stored in the entry next to the item. Nothing uses it to narrow the result, though, so a caller interested in one branch has to walk the entries and compare the stored parent id on its own.

I want a public `findChildRecords` that takes a `parentId` as well, and a private variant of `findRecords` that holds the existing body and accepts an optional parent filter. The three-argument `findRecords` passes null, which means no filter, so its signature and its results stay as they are. Filtering in SQL would read fewer rows, but `queryRows` is only given the owner here, and a second condition would probably have to reach into `DatabaseHelper`. Comparing the value the loop already has is much smaller and keeps the row order of the query.

The check belongs right at `records.add(entry)`, after the parent id has been read, so a row whose parent value cannot be unboxed still ends up in the same catch block as now. The filter is an `Integer`, so I compare through `intValue()` to make it clear that this is a comparison of values and not of references. Only direct children match; deeper descendants are left out. Asking for parent 0 probably gives the entries without a parent, but that depends on how such rows are stored and still has to be checked.

Take an owner with three rows whose parent ids are 0, 5 and 5. At present the only result available is all three entries. With the change, `findRecords` still gives three, `findChildRecords` with parent 5 gives the last two in query order, and with parent 9 it gives an empty list. When the query yields no result set, both methods return null. A test should pin down those counts, the order, and a parent id above 127, where a reference comparison would go wrong.

@@ -109,6 +109,17 @@
    }
 
    public static List<PropertyMap> findRecords(ConnectionManager connection, String database, int ownerId) {
+      return findRecords(connection, database, ownerId, null);
+   }
+
+   // returns only the owner's records directly below the given parent,
+   // deeper descendants are not included
+   public static List<PropertyMap> findChildRecords(ConnectionManager connection, String database, int ownerId, int parentId) {
+      return findRecords(connection, database, ownerId, Integer.valueOf(parentId));
+   }
+
+   // a null parentFilter keeps every record of the owner
+   private static List<PropertyMap> findRecords(ConnectionManager connection, String database, int ownerId, Integer parentFilter) {
       AppContext.ensureReady();
       ArrayList<PropertyMap> records = null;
       ResultSet rows = queryRows(connection, database, ownerId, true);
@@ -123,7 +134,9 @@
                entry.put(stringTable[46], item);
                int parentId = (Integer)record.get(stringTable[21]);
                entry.put(stringTable[22], parentId);
-               records.add(entry);
+               if (null == parentFilter || parentFilter.intValue() == parentId) {
+                  records.add(entry);
+               }
             }
          } catch (Exception e) {
             Log.logger.fatal(stringTable[29] + e.getMessage());
